The web core tests cover a player started with no reachable CDN and a player started with a working one, but never the two in sequence. An app opened offline and opened again later is the ordinary way to meet both, and nothing checks that the second start gets the update. Please cover that sequence: the first start reports the connection error, and the next one completes the update without an error. The successful update should also be checked for what it fetches from the CDN, since only the manifest request is verified today.

The two existing tests each start from a clean state. The unreachable case sets CoreManager.instance to null, builds a JWPlayerView, idles the main looper and expects the single message "Check your connection and try again.". The working case also sets the instance to null, but then runs against its own MockWebServer. Neither test leaves a failed update behind for a second player to start from, so a regression where the failure blocks every later update would go unnoticed.

The working case is also weaker than its own comment. The comment says that the installed container page is kept and that the script and the stylesheet come from the CDN, yet the only request it looks at is the manifest, "/android/3.12.0+0/manifest". The answers are enqueued on the server, and MockWebServer hands those out in order of arrival, whatever path is asked for. If the core asked for "/js/jwplayer.js" instead of "/jwplayer.js", it would still get a 200 answer with a body. With the present lines that mistake can pass as long as the page contains the expected tags.

This matters more in the sequence I want to add. On a second start the page alone is weak evidence, because files from the first start are probably still in the application's storage. The recorded requests show that the update really ran. So I take the next two requests after the manifest and compare their paths with "/jwplayer.js" and "/core.css", then require a request count of 3. With the wrong path above, the new comparison fails and shows the path that was used. If the container page were fetched as well, it would either appear among those two paths or push the count past 3.

I compare the two file paths as a set. The order of the downloads is not something the player depends on, and pinning it would make the test fail on a harmless change. The manifest has to come first, because the core cannot know the files without it, so that assertion keeps its place at the head of the queue. A missing request gives null after the five-second timeout, and null in the set makes the comparison fail as it should.

For the sequence itself, the whole successful scenario has to run from two tests. I move it into a shared function, assertThePlayerGetsTheCdnsFiles, which theCdnsFilesGoIntoTheInstalledContainerPage calls directly and the new test calls after a failed start. Copying the server setup and the page assertions into a second test would be the alternative, but then the two could drift apart, and the point is that a recovered player gets exactly what a fresh one gets.

Starting a player is repeated too, so startPlayer does it in one place: it resets the executor and CoreManager.instance, registers the error listener, idles the looper and returns the view. Setting the instance to null is the nearest a single test gets to a new app process, since it drops the state in memory while the storage of the same test application stays. It also lets the successful case collect errors, which it does not do today; there I expect an empty list.

The failed start needs no server of its own. It runs before the CDN host property is pointed at the test's server, so it uses the host set by the build, where nothing listens, just as anUnreachableCdnReportsTheUpdateErrorToThePlayer does. I assert the error message there as well, because otherwise the new test could pass without any failure having happened first.

One thing has to be confirmed by running the test: that CoreManager asks for the manifest again on the second start. It probably does, since a fresh instance has no memory of the failure, but a stored time of the last check could prevent it. If so, the manifest assertion is the one that fails, and that would be a real defect for someone who first opens the app offline.

@@ -23,7 +23,7 @@
 /**
  * The web core's install and update as a new JWPlayerView starts them through CoreManager, with the
  * CDN host (youbox.player.cdn, set by the build) on a local port where nothing listens, or on the
- * test's own CDN.
+ * test's own CDN, or on the one and then, at the next start, on the other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,12 +31,8 @@
 
     @Test
     fun anUnreachableCdnReportsTheUpdateErrorToThePlayer() {
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        CoreManager.instance = null
-        val view = JWPlayerView(RuntimeEnvironment.getApplication(), PlayerConfig.PlayerConfigBuilder().build())
         val errors = mutableListOf<String>()
-        view.addOnErrorListener { errors += it.message }
-        shadowOf(Looper.getMainLooper()).idle()
+        startPlayer(errors)
 
         // Installed from the app's assets, then the manifest fetch failed: the player hears why.
         assertEquals(listOf("Check your connection and try again."), errors)
@@ -44,8 +40,31 @@
 
     @Test
     fun theCdnsFilesGoIntoTheInstalledContainerPage() {
+        assertThePlayerGetsTheCdnsFiles()
+    }
+
+    @Test
+    fun aPlayerStartedAfterAFailedUpdateGetsTheCdnsFiles() {
+        val offlineErrors = mutableListOf<String>()
+        startPlayer(offlineErrors)
+        assertEquals(listOf("Check your connection and try again."), offlineErrors)
+
+        // The next start has the same storage, and a CDN that answers.
+        assertThePlayerGetsTheCdnsFiles()
+    }
+
+    /** Starts a player as a new app process would: CoreManager starts over, the app's storage stays. */
+    private fun startPlayer(errors: MutableList<String>): JWPlayerView {
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
         CoreManager.instance = null
+        val view = JWPlayerView(RuntimeEnvironment.getApplication(), PlayerConfig.PlayerConfigBuilder().build())
+        view.addOnErrorListener { errors += it.message }
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Starts a player on the test's own CDN and checks what it fetches and the page it loads. */
+    private fun assertThePlayerGetsTheCdnsFiles() {
         val cdn = MockWebServer()
         cdn.start(InetAddress.getByName("127.0.0.1"), 0)
         val host = "http://127.0.0.1:${cdn.port}"
@@ -55,10 +74,15 @@
         cdn.enqueue(MockResponse().setBody("body {}"))
         val previous = System.setProperty("youbox.player.cdn", host)
         try {
-            val view = JWPlayerView(RuntimeEnvironment.getApplication(), PlayerConfig.PlayerConfigBuilder().build())
-            shadowOf(Looper.getMainLooper()).idle()
+            val errors = mutableListOf<String>()
+            val view = startPlayer(errors)
 
+            assertEquals(emptyList<String>(), errors)
             assertEquals("/android/3.12.0+0/manifest", cdn.takeRequest(5, TimeUnit.SECONDS)?.path)
+            // Then the script and the stylesheet, in either order, and nothing else.
+            val files = List(2) { cdn.takeRequest(5, TimeUnit.SECONDS)?.path }
+            assertEquals(setOf("/jwplayer.js", "/core.css"), files.toSet())
+            assertEquals(3, cdn.requestCount)
             val page = shadowOf(view.getChildAt(0) as WebView).lastLoadDataWithBaseURL.data
             val head = page.substringAfter("<head>").substringBefore("</head>")
             assertTrue(page, head.contains("<script type=\"text/javascript\" src=\"jwplayer.js\"></script>"))
